When a WeChat login is cancelled, denied or fails in some other way, the user sees a toast, but the rest of the app learns nothing. Only a successful login is announced by local broadcast, so a screen waiting for the result cannot tell that the attempt is over. Please announce failed logins inside the app too, as a local broadcast with the action "WX_LOGIN_FAILURE". It should carry WeChat's error code in an "errCode" extra and its error text in "errStr". The existing toasts and the success broadcast must stay as they are.

The header comment describes the asymmetry plainly: a successful authorization code goes out as a local broadcast, while a failure only produces a toast. The failure branches in onResp confirm this. ERR_USER_CANCEL, ERR_AUTH_DENIED and the else branch each call Toast.makeText and do nothing more. After that, finish() closes the activity, and the error code is gone with it.

A toast informs the person holding the phone, but no code can react to it. A login screen that shows a progress indicator or disables its button while WeChat is open probably wants to undo that as soon as the attempt ends. Today it can only do so on success, or it has to guess from its own lifecycle. The missing piece is a signal that says the login ended without a code, together with the reason.

I want a separate action, "WX_LOGIN_FAILURE", rather than the success action with an error extra. A receiver registered for "WX_LOGIN_SUCCESS" probably takes every delivery as a finished login and reads its token, so sending failures under that action would hand it an intent with no token in it. With a second action, existing receivers get nothing new unless they register for it. An activity result is not a natural fit either, because this activity passes its success on by broadcast, and receivers already have to use LocalBroadcastManager for that.

All three branches need the same two steps, so I put them in one private function, reportLoginFailure, which takes the SendAuth.Resp and the message. Each branch then differs only in its text, and no branch can show the toast while forgetting the broadcast. The action and the extra names become constants in a companion object, because receivers have to use exactly the same strings and can refer to the constants instead of repeating them. The header comment also has to change, since it would otherwise still claim that a failure leads to a toast and nothing else.

Take a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines the user sees "用户取消登录", no broadcast is sent from that branch, and the activity finishes. Under the new lines the same toast appears, and a "WX_LOGIN_FAILURE" broadcast goes out whose "errCode" extra equals ERR_USER_CANCEL. A screen can then quietly reset itself, because the user chose to stop.

Now take a code that has no branch of its own, such as BaseResp.ErrCode.ERR_SENT_FAILED. It falls into else and shows "登录失败" both before and after. The difference is that the broadcast carries the actual code, so a receiver can tell this case from any other that shares the generic text. That is why I pass errCode through unchanged instead of reducing it to a cancelled-or-failed flag. The errStr extra is WeChat's own text and may well be null, so the comment on its constant says so, and receivers should base their decisions on errCode.

Null responses and other command types stay silent. The comment above finish() says that it runs for those as well, but they are not the outcome of a login, so announcing a login failure for them would be wrong. The new function returns normally, so finish() still follows every failure. LocalBroadcastManager delivers through the main looper rather than through this activity, so closing straight afterwards does not lose the broadcast.

The activity is already built through Robolectric in two tests that hand it an intent, so new cases fit there. They should register a local receiver for "WX_LOGIN_FAILURE", start the activity with a cancelled, a denied and an otherwise failed answer, let the main looper run, and check the "errCode" extra along with the unchanged toast text. One more case should pin down that a successful login sends no failure broadcast. It is also worth checking that a receiver listening only for the success action is not called when the login fails.

@@ -2,7 +2,8 @@
  * Receives the result WeChat sends back after a login authorization and passes it on inside the
  * app. onCreate builds the API object and hands it the launching intent, with this activity as the
  * event handler for onResp and onReq. onResp sends a successful authorization code out as a local
- * broadcast, or shows a toast for any failure, and then closes the activity.
+ * broadcast. For any login failure it shows a toast and sends a separate local broadcast with the
+ * error code, so that a waiting screen can react. In both cases it then closes the activity.
  */
 package com.welrovia.wawaji.wxapi
 
@@ -20,6 +21,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Local broadcast action for a login that ended without an authorization code, the
+         * counterpart of "WX_LOGIN_SUCCESS".
+         */
+        const val ACTION_LOGIN_FAILURE = "WX_LOGIN_FAILURE"
+
+        /** Int extra with the BaseResp.ErrCode value that WeChat returned. */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String extra with WeChat's own error text, which may be null. */
+        const val EXTRA_ERR_STR = "errStr"
+    }
+
     private lateinit var wxApi: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +62,14 @@
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         // 用户取消登录
-                        Toast.makeText(this, "用户取消登录", Toast.LENGTH_SHORT).show()
+                        reportLoginFailure(authResp, "用户取消登录")
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         // 用户拒绝授权
-                        Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show()
+                        reportLoginFailure(authResp, "用户拒绝授权")
                     }
                     else -> {
-                        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+                        reportLoginFailure(authResp, "登录失败")
                     }
                 }
             }
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Shows the message to the user and announces the failed login inside the app.
+     * Receivers must register for ACTION_LOGIN_FAILURE with LocalBroadcastManager.
+     */
+    private fun reportLoginFailure(authResp: SendAuth.Resp, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        val intent = Intent(ACTION_LOGIN_FAILURE)
+        intent.putExtra(EXTRA_ERR_CODE, authResp.errCode)
+        intent.putExtra(EXTRA_ERR_STR, authResp.errStr)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
      * Incoming requests leave the activity open, since finish is not called here.
      */
     override fun onReq(req: BaseReq?) {
